Creating or updating a tool step means working out a mask number by hand. The bits exist only as bare numbers, repeated in the masked constructor, in copy$default and in comments, and one wrong digit silently drops or keeps the wrong field.

Give every maskable field a name that callers can use, along with a ready value for "keep everything". Also offer a mask-free way to change only a step's status, and to mark a step done with its count and sources. Existing calls with numeric masks must give exactly the results they give today.

The masked constructor and copy$default both take a trailing int mask, and both test it against bare numbers. The constructor looks at 32, 128, 256, 512 and 2048. The copy method looks at those and also at 2, 4, 8, 64 and 1024. The only key to these numbers is comment text beside each use, plus a remark about bit 128 on the phases field. Nothing ties the comments to the tests, so a reader has to decode the number each time and a writer has to add it up.

The weakness is how quietly a mistake passes. Suppose someone wants to replace count and sources and keep the rest. The right mask is 3982. If they clear only the count bit they pass 4046, which still contains 64, so newSources becomes toolStep.sources and the list they handed in is ignored. Nothing throws, and the step looks plausible with stale sources. I cannot prevent every wrong mask, but I can make the right one readable.

The same number also means different things in the two places. In the constructor a set bit replaces the argument with a default; in copy$default it keeps the value from the existing step. The positions are shared, though: count is 32 in both, card is 2048 in both. One set of constants therefore serves both paths, provided the comment next to them states the two meanings. Two sets with separate prefixes would only duplicate the numbers I want to stop duplicating.

I name the constants after the fields, with a _BIT suffix, and write them as shifts. The bits follow the parameter positions of the full constructor, counting stepId as zero, so tool is 1 << 1, count is 1 << 5 and card is 1 << 11. The shift shows that rule directly where 2048 hides it. Since parameter order now visibly fixes the values, the full constructor's doc should say so, as a warning to whoever inserts a parameter in the middle.

They have to be public. The voice event code already builds steps and finishes them through copy$default, passing "done", a count and the event's sources among a run of nulls. Private names would tidy this class and leave such callers with the arithmetic. Changing those callers is a separate matter; nothing here obliges them to move, because the signatures and the accepted numbers stay as they are.

For updates, the natural starting point is a mask that keeps everything, from which the caller clears what should change. I add KEEP_ALL as the union of the ten named bits, which comes to 4078. The present comment uses 4095 as its example of keeping every field except status. The difference is 1 and 16, the positions of stepId and status, and copy$default reads neither of them. Both masks therefore give the same step, and the doc on KEEP_ALL says so.

I deliberately define no bit for status. It would be tempting to complete the row with 16 and have copy$default honour it, but that changes behaviour: a caller that sets 16 while passing a status gets that status today and would silently keep the old one instead. The same caution applies to the constructor, which ignores 64 and 1024 because sources always start empty and trace always starts null. Rejecting unread bits with an exception could break calls that pass them today, so I leave that alone.

Names alone still leave a long positional call for the two commonest updates, so I add two small instance methods. withStatus takes a new status and keeps the rest. finished takes a count and sources, sets the status to "done" and keeps the rest. Both delegate to copy$default, so there remains one place where values are merged and checked. A general builder would be heavier than these lines call for, and would introduce a third way to describe the same ten fields.

Take a step with id 4, status "running", no count, empty sources and a brief of "Search". Today, finishing it with count 3 and a list of sources requires copy$default with nulls for the untouched fields and mask 3982. That yields id 4, status "done", count 3, the new list and the brief "Search". With finished(3, sources), the mask is KEEP_ALL with COUNT_BIT and SOURCES_BIT cleared, which is again 3982, and the resulting step is equal to the first.

On the constructor side, take mask 288. Now, 288 & 32 and 288 & 256 are both non-zero, so count and brief become null, while 128, 512 and 2048 are clear and phases, report and card come from the arguments. Under the named form the mask can be written BRIEF_BIT | COUNT_BIT, and its value is still 288. I break that long delegating call over several lines so each default sits beside its bit; the argument order is the same as before.

Nulls need a little thought. withStatus(null) clears the status, because copy$default takes status straight from its argument; that matches the present behaviour, and I document it rather than tighten it. finished(null, sources) clears the count, since its bit is unset and null is a legal count. finished(3, null) fails the existing sources check, which runs on the merged value. A kept field never trips over the null placeholder, because the merge happens before the checks.

The new constants are compile-time ints and the conditions keep their shape, so there is no new state on a step and no cost worth weighing. Being static, they are not part of any instance. They do become public API, which means their values are now a promise; that promise already exists in practice, because callers can pass the raw numbers today.

A few comments have to move with the code. The phases doc should refer to PHASES_BIT instead of bit 128, and the note about a null tool argument should refer to TOOL_BIT. The stepId doc speaks only of copy$default, so I widen it to cover the methods built on top. The class header should mention the names and the two methods, and say that every path ends in the full constructor instead of counting two.

A test should pin the numeric value of each constant, since older calls may still use digits, and check that KEEP_ALL and 4095 give equal steps for the same status. It should clear each bit in turn and see that only the matching field changes, which would catch two swapped names. For finished and withStatus, I would start from a step with every field filled and compare against the equivalent copy$default call, then cover the null status, null count and null sources cases.

@@ -2,7 +2,8 @@
  * Immutable record of one tool step: its id, tool name and label, plus status, detail, count,
  * sources, phases, brief, report, trace and card. The masked constructor fills defaults for the
  * fields whose bits are set and always starts with empty sources and a null trace. copy$default
- * derives a new step from an existing one, keeping a field wherever its bit is set. Both paths end
+ * derives a new step from an existing one, keeping a field wherever its bit is set. The constants
+ * ending in _BIT name those bits; withStatus and finished need no mask. Every path ends
  * in the full constructor, which null-checks tool, label, sources and phases. equals and hashCode
  * cover all twelve fields, treating two nulls as equal and hashing a null as 0.
  */
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public final class ToolStep {
+    // Mask bits, one for each field that a mask can cover. A set bit means "use the default" in the
+    // masked constructor, which reads only the count, phases, brief, report and card bits, and
+    // "keep the original" in copy$default, which reads them all.
+    public static final int TOOL_BIT = 1 << 1;
+    public static final int LABEL_BIT = 1 << 2;
+    public static final int DETAIL_BIT = 1 << 3;
+    public static final int COUNT_BIT = 1 << 5;
+    public static final int SOURCES_BIT = 1 << 6;
+    public static final int PHASES_BIT = 1 << 7;
+    public static final int BRIEF_BIT = 1 << 8;
+    public static final int REPORT_BIT = 1 << 9;
+    public static final int TRACE_BIT = 1 << 10;
+    public static final int CARD_BIT = 1 << 11;
+    /**
+     * Every bit that copy$default reads; clear the bits of the fields to replace. stepId and
+     * status have no bit, so a mask of 4095 acts the same.
+     */
+    public static final int KEEP_ALL = TOOL_BIT | LABEL_BIT | DETAIL_BIT | COUNT_BIT | SOURCES_BIT
+            | PHASES_BIT | BRIEF_BIT | REPORT_BIT | TRACE_BIT | CARD_BIT;
+
     public final String brief;
     public final ToolTrace trace;
     public final Integer count;
@@ -22,8 +43,8 @@
     public final String detail;
     public final String label;
     /**
-     * Never null after construction; the masked constructor sets the shared empty list when bit
-     * 128 is set.
+     * Never null after construction; the masked constructor sets the shared empty list when
+     * PHASES_BIT is set.
      */
     public final List<MinionPhase> phases;
     public final String report;
@@ -32,7 +53,8 @@
      */
     public final List sources;
     /**
-     * copy$default never changes this value.
+     * Neither copy$default nor the updates built on it, withStatus and finished, change this
+     * value.
      */
     public final int stepId;
     public final String status;
@@ -40,16 +62,23 @@
 
     // Each set bit of mask replaces the matching argument with its default; sources start empty, trace null.
     public ToolStep(int stepId, String tool, String label, String detail, String status, Integer count, List phases, String brief, String report, kotlinx.serialization.json.JsonObject card, int mask) {
-        // Bits follow the full constructor's parameter positions: 32 count, 128 phases, 256 brief,
-        // 512 report, 2048 card. detail and status pass through whatever the mask is. For example,
-        // mask 288 (256+32) makes count and brief null and keeps phases, report and card from the
-        // arguments.
-        this(stepId, tool, label, detail, status, (mask & 32) != 0 ? null : count, EmptyList.INSTANCE, (mask & 128) != 0 ? EmptyList.INSTANCE : phases, (mask & 256) != 0 ? null : brief, (mask & 512) != 0 ? null : report, null, (mask & 2048) != 0 ? null : card);
+        // detail and status pass through whatever the mask is. For example, BRIEF_BIT | COUNT_BIT
+        // makes count and brief null and keeps phases, report and card from the arguments.
+        this(stepId, tool, label, detail, status,
+                (mask & COUNT_BIT) != 0 ? null : count,
+                EmptyList.INSTANCE,
+                (mask & PHASES_BIT) != 0 ? EmptyList.INSTANCE : phases,
+                (mask & BRIEF_BIT) != 0 ? null : brief,
+                (mask & REPORT_BIT) != 0 ? null : report,
+                null,
+                (mask & CARD_BIT) != 0 ? null : card);
     }
 
     /**
      * tool, label, sources and phases are checked non-null. detail, count, brief, report, trace
      * and card may be null. status is not checked and may be null; hashCode then adds 0 for it.
+     * The parameter order fixes the mask bits: the parameter at position n, with stepId at 0, has
+     * bit 1 << n, so a new parameter belongs at the end.
      */
     public ToolStep(int stepId, String tool, String label, String detail, String status, Integer count, List sources, List phases, String brief, String report, ToolTrace trace, kotlinx.serialization.json.JsonObject card) {
         Intrinsics.checkNotNullParameter(tool, "tool");
@@ -73,27 +102,42 @@
     // Each set bit of mask keeps the original value; stepId is always kept and status always taken from the argument.
     public static ToolStep copy$default(ToolStep toolStep, String tool, String label, String detail, String status, Integer count, List sources, List phases, String brief, String report, ToolTrace trace, kotlinx.serialization.json.JsonObject card, int mask) {
         int newStepId = toolStep.stepId;
-        // Bits: 2 tool, 4 label, 8 detail, 32 count, 64 sources, 128 phases, 256 brief, 512
-        // report, 1024 trace, 2048 card; bit 16 is not read. For example, mask 4095 with a new
-        // status keeps every original field except status.
-        String newTool = (mask & 2) != 0 ? toolStep.tool : tool;
-        String newLabel = (mask & 4) != 0 ? toolStep.label : label;
-        String newDetail = (mask & 8) != 0 ? toolStep.detail : detail;
-        Integer newCount = (mask & 32) != 0 ? toolStep.count : count;
-        List newSources = (mask & 64) != 0 ? toolStep.sources : sources;
-        List newPhases = (mask & 128) != 0 ? toolStep.phases : phases;
-        String newBrief = (mask & 256) != 0 ? toolStep.brief : brief;
-        String newReport = (mask & 512) != 0 ? toolStep.report : report;
-        ToolTrace newTrace = (mask & 1024) != 0 ? toolStep.trace : trace;
-        kotlinx.serialization.json.JsonObject newCard = (mask & 2048) != 0 ? toolStep.card : card;
-        // The checks run on the merged values, so a null tool argument passes when bit 2 keeps the
-        // original.
+        // status has no bit; 16, its position, is not read. For example, KEEP_ALL with a new status
+        // keeps every original field except status.
+        String newTool = (mask & TOOL_BIT) != 0 ? toolStep.tool : tool;
+        String newLabel = (mask & LABEL_BIT) != 0 ? toolStep.label : label;
+        String newDetail = (mask & DETAIL_BIT) != 0 ? toolStep.detail : detail;
+        Integer newCount = (mask & COUNT_BIT) != 0 ? toolStep.count : count;
+        List newSources = (mask & SOURCES_BIT) != 0 ? toolStep.sources : sources;
+        List newPhases = (mask & PHASES_BIT) != 0 ? toolStep.phases : phases;
+        String newBrief = (mask & BRIEF_BIT) != 0 ? toolStep.brief : brief;
+        String newReport = (mask & REPORT_BIT) != 0 ? toolStep.report : report;
+        ToolTrace newTrace = (mask & TRACE_BIT) != 0 ? toolStep.trace : trace;
+        kotlinx.serialization.json.JsonObject newCard = (mask & CARD_BIT) != 0 ? toolStep.card : card;
+        // The checks run on the merged values, so a null tool argument passes when TOOL_BIT keeps
+        // the original.
         Intrinsics.checkNotNullParameter(newTool, "tool");
         Intrinsics.checkNotNullParameter(newLabel, "label");
         Intrinsics.checkNotNullParameter(newSources, "sources");
         Intrinsics.checkNotNullParameter(newPhases, "phases");
         // status comes straight from the argument, so passing null clears it.
         return new ToolStep(newStepId, newTool, newLabel, newDetail, status, newCount, newSources, newPhases, newBrief, newReport, newTrace, newCard);
+    }
+
+    /**
+     * This step with another status and every other field kept. Passing null clears the status.
+     */
+    public ToolStep withStatus(String newStatus) {
+        return copy$default(this, null, null, null, newStatus, null, null, null, null, null, null, null, KEEP_ALL);
+    }
+
+    /**
+     * This step with status "done" and the given count and sources; every other field is kept.
+     * newCount may be null, newSources may not.
+     */
+    public ToolStep finished(Integer newCount, List newSources) {
+        int mask = KEEP_ALL & ~(COUNT_BIT | SOURCES_BIT);
+        return copy$default(this, null, null, null, "done", newCount, newSources, null, null, null, null, null, mask);
     }
 
     @Override
